The select-6 tab is tied to exactly three sub-categories, even though it is built from its category list. Asking for a fourth page crashes. Asking for fewer still builds all three bet lists. Page titles come from a fixed text table rather than from the category each page shows.

The digit odd keys are also built with a locale-dependent formatter. On a device whose locale uses non-Latin digits, they may not match any server key.

Each category should get its own page, titled by that category, with the existing key layout. Keys should stay in ASCII digits in every locale.

Today `getBettingFragments` makes a fragment array sized by `mCategories.length`. It then builds a fixed three-element raw `ArrayList[]` from `select6Bets(1)`, `select6Bets(2)` and `select6Bets(3)`, and indexes it with `bets[j]` inside the category loop. The page count and the bet lists come from two independent sources that only agree by accident. With four categories, `bets[3]` throws `ArrayIndexOutOfBoundsException`. With one category, two bet lists are built and thrown away. The comment above the array admits the three-category ceiling.

Titles have the same split. Both `getSelect6HeadBet` and `getSelect6NumberBet` title their `Bet` with `SSCText.str12[level - 1]`. The fragment model string uses `mCategories[j]`. Since `newInstance` passes `SSCText.str12` into `initialiseBundle`, these probably hold the same strings today. Still, the page title should come from the category the page represents, not from a parallel lookup into a table that may be shorter.

The second weakness is in how keys are spelled. The header key is made by concatenation: `"ZX6TS" + level + "_0"`. The digit keys use `String.format("ZX6TS%d_%d", level, n + 4)`. That `String.format` overload uses the default locale, and `%d` localises digits. Under a locale whose zero digit is not ASCII, such as Arabic on recent Android, level 2 digit 0 can come out with Arabic-Indic digits instead of "ZX6TS2_4". The server keys are plain ASCII, so the sub-odd lookup would probably find nothing for every digit on the page. Meanwhile the header key, built by concatenation, would still match. So one page would carry keys in two spellings.

I want one loop over `mCategories`, where the page at index `j` is level `j + 1`. It gets its bets from `select6Bets(j + 1, mCategories[j])`. The raw array disappears, so exactly as many lists are built as there are pages. The title is passed down as a parameter instead of being looked up again in `SSCText.str12`. Both bet builders take `(int level, String title)`, and `select6Bets` forwards both. I am assuming `mCategories` is a `String[]`, since it is filled from `SSCText.str12`. I also assume `SelectionBettingFragment.newInstance` probably takes `ArrayList<Bet>`, which the typed list now satisfies without the raw-type warning.

For keys, I add one private static helper, `oddKey(level, index)`, which returns `KEY_PREFIX + level + "_" + index`. Integer concatenation always yields ASCII digits, so the result no longer depends on locale. Routing both the header key and the digit keys through it means they cannot drift apart again. I considered passing `Locale.US` to `String.format` instead. That needs a new import and still leaves two different spellings of the same key scheme in the file. A single concatenating helper is simpler and matches how the header was already written.

The magic numbers in this scheme become named constants: the "ZX6TS" prefix, header index 0, digit key offset 4, ten digits, and the 4 to 8 selection bounds. Their values stay exactly as before, because the server's odds table and saved selections depend on them. Naming them makes the layout readable in one place at the top of the class. The sibling three-number tab uses the same pattern with a different offset and range, so named constants make that difference explicit rather than buried in literals. The comment by the digit loop still gives the concrete example. The class comment is rewritten because it now wrongly says the pages are titled from `SSCText.str12` and that there are always three.

Here is a concrete case: three categories under an ASCII locale. Before and after, page 2 has a header keyed "ZX6TS2_0" and digits keyed "ZX6TS2_4" through "ZX6TS2_13", with selection bounds 4 and 8. Nothing changes for today's single caller, whose category list `newInstance` takes from `SSCText.str12`. Under a locale with non-Latin digits, the old format call could yield non-ASCII digit keys for those plays, while the new helper yields "ZX6TS2_4" as intended.

A second case is four categories. Today `getBettingFragments` throws on `bets[3]`. Afterwards a fourth page is built with keys "ZX6TS4_0" and "ZX6TS4_4" onward, titled by `mCategories[3]`. Whether the server offers level-4 odds is outside this class. At least the tab no longer crashes, and the keys follow the established pattern. With an empty category list, the loop simply builds nothing, as the fragment array is already empty.

What stays the same: when `images` is null, the number bet is still created with its view type and limits but no plays, as the `onCreate` comment describes. The header play is still disabled, alone in a one-column `HEADER_ODDS` bet with its group title hidden. The image-only view type and the `String.valueOf(n)` play names are unchanged. The lazily built `mBettingFragments` is still built once and reused.

A test should pin down several things. Keys for levels 1 to 3 must equal the previous ASCII strings exactly, for both header and digits. With the default locale set to Arabic, the digit keys must still be ASCII. A subclass or fragment set up with four categories must yield four pages without throwing. And each page's `Bet` titles must equal the matching category string.

@@ -1,9 +1,9 @@
 /*
- * Provides three sub-category pages, titled from SSCText.str12, each shown by a
- * SelectionBettingFragment. A page has a disabled header bet keyed "ZX6TS<level>_0" followed by an
- * image grid of digits with their own sub-odd keys. This follows the same pattern as the
- * three-number selection tab, but with a different key offset and selection range. The image array
- * is read from the arguments in onCreate.
+ * Provides one sub-category page per category (SSCText.str12 by default), each titled by its
+ * category and shown by a SelectionBettingFragment. The page at position j uses level j + 1. A page
+ * has a disabled header bet keyed "ZX6TS<level>_0" followed by an image grid of digits with their
+ * own sub-odd keys. This follows the same pattern as the three-number selection tab, but with a
+ * different key offset and selection range. The image array is read from the arguments in onCreate.
  */
 package com.evvevel.platform.ui.lottery.sscbet;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class SSCSelect6Fragment extends SubCatBettingFragment {
+    // Odd keys read "ZX6TS<level>_<index>": index 0 is the header, indices 4 to 13 are digits 0 to 9.
+    private static final String KEY_PREFIX = "ZX6TS";
+    private static final int HEAD_KEY_INDEX = 0;
+    private static final int DIGIT_KEY_OFFSET = 4;
+    private static final int DIGIT_COUNT = 10;
+    private static final int MIN_SELECTION = 4;
+    private static final int MAX_SELECTION = 8;
+
     private int[] images;
     private AbsBettingFragment[] mBettingFragments;
 
@@ -46,55 +54,63 @@
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
             mBettingFragments = new AbsBettingFragment[mCategories.length];
-            // One list per level 1 to 3; bets[j] is read for each category, so at most three
-            // categories can be served.
-            ArrayList[] bets = new ArrayList[]{select6Bets(1), select6Bets(2), select6Bets(3)};
+            // Each category gets its own page; its level is its position plus one, so the first
+            // category uses the "ZX6TS1_" keys, the second "ZX6TS2_", and so on.
             for (int j = 0; j < mCategories.length; j++) {
                 String model = mName + "---" + mCategories[j];
-                mBettingFragments[j] = SelectionBettingFragment.newInstance(model, mLotteryName, bets[j]);
+                mBettingFragments[j] = SelectionBettingFragment.newInstance(model, mLotteryName,
+                        select6Bets(j + 1, mCategories[j]));
             }
         }
         return mBettingFragments;
     }
 
-    private ArrayList<Bet> select6Bets(int level) {
+    private ArrayList<Bet> select6Bets(int level, String title) {
         ArrayList<Bet> bets = new ArrayList<>();
-        bets.add(getSelect6HeadBet(level));
-        bets.add(getSelect6NumberBet(level));
+        bets.add(getSelect6HeadBet(level, title));
+        bets.add(getSelect6NumberBet(level, title));
         return bets;
     }
 
-    private Bet getSelect6HeadBet(int level) {
+    private Bet getSelect6HeadBet(int level, String title) {
         ArrayList<PlayBet> plays = new ArrayList<>();
-        PlayBet playBet = new PlayBet(SSCText.str12[level - 1], "ZX6TS" + level + "_0");
+        PlayBet playBet = new PlayBet(title, oddKey(level, HEAD_KEY_INDEX));
         // The header play is marked disabled. It sits alone in a one-column HEADER_ODDS bet with
         // the group title hidden.
         playBet.setDisable(true);
         plays.add(playBet);
-        Bet bet = new Bet(SSCText.str12[level - 1], plays);
+        Bet bet = new Bet(title, plays);
         bet.setViewType(PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
         bet.setSpanCount(1);
         bet.setShowHeader(false);
         return bet;
     }
 
-    private Bet getSelect6NumberBet(int level) {
+    private Bet getSelect6NumberBet(int level, String title) {
         ArrayList<PlayBet> plays = new ArrayList<>();
         // When images is null, the Bet is still created with its view type and limits but holds no
         // digit plays.
         if (images != null) {
-            for (int n = 0; n < 10; n++) {
-                // Sub-odd keys start at offset 4. At level 2, digit 0 gives "ZX6TS2_4" and digit 9
-                // gives "ZX6TS2_13".
-                String key = String.format("ZX6TS%d_%d", level, n + 4);
+            for (int n = 0; n < DIGIT_COUNT; n++) {
+                // Sub-odd keys start at DIGIT_KEY_OFFSET. At level 2, digit 0 gives "ZX6TS2_4" and
+                // digit 9 gives "ZX6TS2_13".
+                String key = oddKey(level, n + DIGIT_KEY_OFFSET);
                 plays.add(new PlayBet(images[n], String.valueOf(n)).setSubOddKey(key));
             }
         }
-        Bet bet = new Bet(SSCText.str12[level - 1], plays);
+        Bet bet = new Bet(title, plays);
         bet.setViewType(PlayBetsAdapter.ViewType.IMAGE_ONLY.ordinal());
-        // A valid pick on this page is 4 to 8 digits.
-        bet.setMinSelection(4);
-        bet.setMaxSelection(8);
+        // A valid pick on this page is MIN_SELECTION to MAX_SELECTION digits.
+        bet.setMinSelection(MIN_SELECTION);
+        bet.setMaxSelection(MAX_SELECTION);
         return bet;
     }
+
+    /**
+     * Builds an odd key by concatenation rather than String.format, whose %d follows the default
+     * locale and may produce non-ASCII digits that no server key matches.
+     */
+    private static String oddKey(int level, int index) {
+        return KEY_PREFIX + level + "_" + index;
+    }
 }
